Refreshing a screen that already shows content blanks it. As soon as loading starts, the content disappears and the full loading view takes its place, even though the pull-to-refresh spinner is already turning. The user loses what they were reading on every refresh. While content is on screen and a spinner is available, loading should leave the content visible and show progress through the spinner alone. First loads, loads after an error or empty result, and screens without a refresh layout should keep the full loading view. The loading indicator should also never linger once loading is over.

Today showLoading does the same thing whatever the screen is showing. It sets the SwipeRefreshLayout refreshing, calls hideAll, and makes loadingLayout and loadingView visible. Since hideAll sets contentView to GONE, a pull-to-refresh over a populated screen removes the very thing being refreshed. The user ends up with two progress indicators and no content until showContent runs.

The cause is that the class has no memory. Each show method hides everything and then reveals its own view, so showLoading cannot tell a first load from a refresh. What is missing is a record of the state last shown, and a distinction between loading with nothing to look at and loading over content. I want the helper to hold that record itself, because the activities and the fragment that build it with a swipeRefreshLayout hand it to presenters through attachView, and they should not have to change.

I considered reading contentView.getVisibility() inside showLoading instead of keeping a field. That is smaller, but wrong on the first load. A layout may well leave its content view visible by default, and then an empty list would count as content and the full loading view would never appear. A field that is null until the first show method runs avoids this: only a real call to showContent counts as content being on screen.

I also considered a separate public method for refreshing. That would push the decision onto every presenter, and existing callers would keep the blanking until someone changed each one. The helper already has what it needs to decide, namely the refresh layout, the content view and the last state. So showLoading keeps its signature and picks between LOADING and REFRESHING.

Once there is a state, the hide-then-show pattern stops earning its keep. The four show methods repeat the same spinner block, and a fifth case would mean another variation of hideAll that spares the content. I would rather have one private switchTo that takes the next state and gives each view its visibility from it, with a small null-checking setVisible helper. Each rule then sits on one line: content is visible in CONTENT and REFRESHING, the error view only in ERROR, the empty view only in NO_DATA, and the spinner turns in LOADING and REFRESHING.

Take a screen with all the views and a refresh layout, where showContent has run and then showLoading is called. Under the present lines contentView goes to GONE, loadingLayout and loadingView go to VISIBLE, and the spinner is on. Under the new lines the state is CONTENT, both contentView and refreshLayout are non-null, so the next state is REFRESHING: contentView stays VISIBLE, both loading views are GONE, and the spinner is on. When showContent follows, the spinner stops and the content has never left the screen.

Now take the same sequence with a null refreshLayout. There is no spinner, so keeping the content would leave the user with no sign of progress at all. The new condition falls through to LOADING, which gives contentView GONE and the loading views VISIBLE, the same as now. A null contentView also falls through to LOADING, because there would be nothing to keep and hiding the loading view would only leave a blank area.

Repeated calls matter too. If a presenter calls showLoading twice in a row during a refresh, the second call arrives with the state at REFRESHING rather than CONTENT. Checking CONTENT alone would blank the content on that second call, so the condition accepts both. After showError or showNoData the state is ERROR or NO_DATA, so a following showLoading shows the full loading view, which is right because no content is visible at that point.

A failed refresh still replaces the content with the error view. Keeping old content there would need some other way to present the message, which this helper does not have, and swallowing the failure would be worse than the blanking. The text handling in showError stays as it is: an empty message, or an error view that is not a TextView, leaves the existing text in place. The only shift is that the text is set just before the views switch instead of just after the others are hidden, all within one call on the UI thread, so nothing is drawn in between.

There is a second gap that this promise runs into. hideAll never touches loadingView, as its own comment says, so it only disappears because it probably sits inside loadingLayout. In a layout where it sits elsewhere, or where loadingLayout is missing, the first showLoading makes it visible and showContent leaves it there for good. A refresh shown by the spinner alone would then be untrue. Giving loadingView the same rule as loadingLayout closes this, and where it is nested nothing looks different, since showLoading makes both visible again.

One consequence deserves attention. A presenter that calls showLoading to fetch something quite different, rather than to refresh, will now keep the old content under the spinner until the new result arrives. For a pull-to-refresh screen that is the expected behaviour, and I would still check the existing presenters for such a case. Both the comment at the top of the file and the one on showLoading need to describe the new rule, because the first mentions hideAll, which goes away.

Tests should pin the transitions through the visibility of each view and the spinner. The important ones are loading as the very first call with the content view visible in the layout, content then loading, content then loading twice, error then loading, and content then loading without a refresh layout. I would add one with loadingView outside loadingLayout, checking that it is GONE after showContent, and one with several views missing to confirm that the null checks still hold in every state.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen among loading, content, error and empty states by toggling the visibility of
  * views found by fixed ids in a parent layout. It also drives an optional SwipeRefreshLayout's
- * spinner alongside those states. Each show method first hides the state views through hideAll and
- * then shows its own. Any of the views may be missing from the layout, and every access is
+ * spinner alongside those states. Each show method goes through switchTo, which shows the views of
+ * the new state and hides the rest. Loading over content already on screen keeps that content and
+ * shows only the spinner. Any of the views may be missing from the layout, and every access is
  * null-checked.
  */
 package com.lanrolix.mini.common.helper;
@@ -25,6 +26,12 @@
     protected View errorView;
     //加载为空
     private final View noDataView;
+
+    // REFRESHING is loading while content stays on screen.
+    private enum State {LOADING, REFRESHING, CONTENT, ERROR, NO_DATA}
+
+    // The state last shown, or null until the first show method is called.
+    private State state;
 
     /**
      * parentLayout must be non-null, since every view is looked up in it. A click on the error
@@ -54,74 +61,57 @@
     }
 
     /**
-     * Only this state starts the refresh spinner; the other three show methods stop it.
+     * Only this state starts the refresh spinner; the other three show methods stop it. If
+     * showContent put content on screen and it is still there, the content stays visible under the
+     * spinner and the loading views stay hidden.
      */
     public void showLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-        hideAll();
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        boolean contentOnScreen = contentView != null
+                && (state == State.CONTENT || state == State.REFRESHING);
+        // Without a refresh layout there is no spinner, so the loading views must show progress.
+        switchTo(contentOnScreen && refreshLayout != null ? State.REFRESHING : State.LOADING);
     }
 
     public void showContent() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        hideAll();
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        switchTo(State.CONTENT);
     }
 
 
 
     public void showError(String message) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        hideAll();
         if (errorView != null) {
             // An empty message, or an error view that is not a TextView, leaves whatever text the
             // error view already shows.
             if (!TextUtils.isEmpty(message) && errorView instanceof TextView) {
                 ((TextView) errorView).setText(message);
             }
-            errorView.setVisibility(View.VISIBLE);
         }
+        switchTo(State.ERROR);
     }
 
     public void showNoData() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        hideAll();
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        switchTo(State.NO_DATA);
     }
 
     /**
-     * Hides the loading parent, content, error and empty views; loadingView itself is changed only
-     * by showLoading.
+     * Records the new state and sets the spinner and every state view to match it. loadingView is
+     * set along with its parent, since a layout may place it outside loadingLayout.
      */
-    private void hideAll() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+    private void switchTo(State next) {
+        state = next;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(next == State.LOADING || next == State.REFRESHING);
         }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
+        setVisible(loadingLayout, next == State.LOADING);
+        setVisible(loadingView, next == State.LOADING);
+        setVisible(contentView, next == State.CONTENT || next == State.REFRESHING);
+        setVisible(errorView, next == State.ERROR);
+        setVisible(noDataView, next == State.NO_DATA);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
